Changing the search keyword on this list leaves rows that are already on screen with their old title highlight, or none, until they happen to be bound again. Titles highlighted for different keywords can then sit side by side. Every title on screen should follow the current keyword as soon as it is set, and setting an equivalent keyword again should not refresh the list.

The keyword lives in `mKeyWord`, and `setKeyWord` does nothing except store it. Its own comment admits the consequence: the adapter is not refreshed, and only rows bound after the call use the new value. A row already on screen therefore keeps whatever title styling it received when it was bound. The field's state and the list's appearance disagree until something else, such as scrolling or a data reload, binds those rows again.

Take a list displayed with `mKeyWord` null, followed by a call to `setKeyWord("医疗")`. At present the field becomes "医疗", the visible rows stay plain, and rows that scroll in later are highlighted, so one list shows both styles. With the new setter the old value is empty and the new one is not, so the two are judged different, the field is updated and `notifyDataSetChanged` asks for the rows to be bound again with "医疗" in place. Going back with `setKeyWord("")` is the same problem in reverse: today the highlight lingers on bound rows, and afterwards they are rebound as plain text.

I want the refresh inside the setter, because leaving it to each caller means any caller that forgets it gets the mixed list. Refreshing only the titles would be cheaper, but it needs either a record of the live view holders or partial binding, which the base adapter would probably have to support. A full refresh is simple, and keyword changes should be rare enough for that to be acceptable. The field has to be assigned before the notification, so that any binding it triggers reads the new keyword.

A full refresh also binds everything else in each row, so I don't want it to run for nothing. The field's comment says null and empty both mean no highlight, so a plain `equals` is not the right test: moving from null to "" would count as a change although no title looks different. The comparison treats those two as the same and otherwise compares the text exactly. Calling the setter twice with "医疗" thus refreshes once. Surrounding spaces and letter case still count as differences, since I have no reason to redefine what a keyword is here.

The signature stays as it is, and the screen that builds this adapter from a context and a list is untouched by the constructor. What a caller of the setter can notice is the refresh itself, which means the call belongs on the main thread and outside a layout pass; I state the thread requirement in the comment, and any existing callers still have to be checked for both. A test should pin down one change notification for null to "医疗", one for "医疗" to "", and none for null to "" or for a repeated "医疗", with the new keyword already stored when the notification arrives.

@@ -36,7 +36,8 @@
 
 public class BestlaBrangDanQiYeAdapter extends BaseRecyclerViewAdapter {
     /**
-     * When null or empty, titles are shown as plain text with no highlight.
+     * When null or empty, titles are shown as plain text with no highlight. Change it through
+     * `setKeyWord`, so that rows already on screen follow it too.
      */
     private String mKeyWord;// 关键字
     public ShareOnClickListener mListener;
@@ -52,10 +53,26 @@
     }
 
     /**
-     * The adapter is not refreshed here; only rows bound after this call use the new keyword.
+     * Rows already on screen are refreshed as well, so all titles follow the new keyword. Nothing
+     * is refreshed when the highlight stays the same. Call this on the main thread.
      */
     public void setKeyWord(String mKeyWord) {
+        boolean sameHighlight = isSameHighlight(this.mKeyWord, mKeyWord);
+        // Stored before the refresh, so that the rows are bound with the new keyword.
         this.mKeyWord = mKeyWord;
+        if (!sameHighlight) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Null and empty both mean "no highlight", so going from one to the other is not a change.
+     */
+    private static boolean isSameHighlight(String oldKeyWord, String newKeyWord) {
+        if (TextUtils.isEmpty(oldKeyWord)) {
+            return TextUtils.isEmpty(newKeyWord);
+        }
+        return oldKeyWord.equals(newKeyWord);
     }
 
     public interface ShareOnClickListener {
